The batch screen's tests follow mostly the path where everything is accepted. Confirmation dialogs are only ever confirmed, so nothing shows that backing out of a delete or a submit leaves the batch alone. The Enter key is tried only with a new code, never with a repeat, and nothing shows that a deleted code can be entered again. After a submit, the backend is asked about one submitted code only, not about the other or the deleted one. Please cover these cases, keeping every existing check, so that lost or wrongly submitted packages are caught.

The batch screen is where a mistake costs a package: a row can be thrown away, and a whole batch can be sent off. Both steps sit behind a confirmation dialog, and the tests already read the dialog texts 确认删除 and 确认提交. What they do next is always the same: they call confirm(). The dialog is there so that somebody can change their mind, and that is the one outcome nothing checks.

That gap matters because of how such a screen can go wrong. If the delete ran as soon as action0 was tapped and the dialog were only decoration, the present sequence would still pass: tap, read the text, confirm, find 1001 and 1005 left. The same holds for the submit. Only a case that walks away from the dialog and then looks at the list can tell a real question from an empty one.

The Enter key has a similar hole. It is pressed once, with QR1005, a code not yet in the batch, and the checks show the entry arriving and the field being cleared. The refusal of a repeated code, with the phrase 您已扫过此快件了, is checked only through the sure button. The two ways of adding probably share one handler, but that is an inference. A person who scans with a keyboard-like reader relies on Enter alone, so the refusal should be pinned there too.

Then there is the question of whether a deletion is complete. The repeat check presumably compares a new code with what the batch holds. If it kept its own memory of codes seen, a package deleted by accident could never be put back, and the user would be told it was already scanned. Nothing covers that now. It fits naturally with the Enter case: first the repeat is refused, then the row is deleted, then the same code is accepted.

Finally, the question to the backend after the submit is narrower than the scenario. The batch holds 1001, 1003 and 1005, then 1003 is deleted and the rest is submitted, yet only QR1005 is asked about. With the present lines, a submit that left out QR1001 or still sent QR1003 would go unnoticed there. I want all three asked: QR1001 and QR1005 must answer with 40002, and QR1003 must not. I expect QR1001 to answer like QR1005 because both go out in the same submit, and QR1003 to stay clear because a mere scan is probably not recorded as a submission.

I considered growing the existing long scenario instead of writing separate cases. I prefer not to. It checks the spoken phrase at index 3 and explains that index by the three scans before it, so a refused repeat in the middle would shift the count and make the scenario harder to read. Two short cases that each start from openBatch("QR1001") say what they are about and fail on their own.

Separate cases need the same gestures several times: typing and tapping sure, typing and pressing Enter, opening the delete question, opening the submit question. Today each is spelled out where it is used. Copying the two KeyEvent lines and the dialog text checks into every case would bury the point of each. So I give the gestures small private helpers in this class, and the existing scenarios use them as well. The Enter helper still sends both the down and the up event, since that is what a real press does.

The dialog helpers stop at the question. askDelete taps action0 on a row and checks 确认删除; askSubmit taps action1 and checks 确认提交. Neither answers, because the answer is exactly what differs between cases: the caller either confirms or dismisses. A helper that also confirmed would be shorter for the old scenarios and useless for the new ones. As a side benefit, the delete in itemDetailAndInputRules now has its dialog text checked, where it went straight from the tap to confirm().

To back out I dismiss ShadowDialog.getLatestDialog(), which this class already uses to compare dialogs. I do not look for a cancel button, because I would have to guess its id. Dismissing is also what the system does in the end whichever way the user leaves. Whether the app attaches further behaviour to a cancel button remains outside this case.

Take the dismissal case with QR1001 as the only entry. Under the present lines no step leaves a dialog unanswered, so there is no result to compare. Under the new ones, the delete question is opened and dismissed, and expressIds() must still be ["1001"]. Then the submit question is opened and dismissed, the ids must again be ["1001"], the backend's answer for QR1001 must lack 40002, the screen must not be finishing, and spoken() must hold just one 扫码成功. The list check is the sharpest for the delete; for the submit, the backend question is the stronger one, since a stray submission would happen in the background.

Take the Enter case, also opened with QR1001. The first Enter with QR1001 must bring a second phrase, 您已扫过此快件了, with the ids still ["1001"]. After a confirmed delete the list is empty. The next Enter with QR1001 must bring the list back to one entry and add 扫码成功 at index 2 of the spoken phrases. If the refusal remembered deleted codes, the wait for size 1 would never be satisfied and the case would fail right there.

There is one trap in adding cases: QrActivity.mList is static, and openBatch waits for its size to be exactly 1. A leftover entry could disturb whatever runs next unless a fresh scan screen empties the list, which it probably does but which I would rather not depend on. So both new cases finish with a confirmed delete and check that the list is empty. In the dismissal case this has a second use, as it shows that the row can still be deleted after the user has backed out once.

I leave out Enter on an empty field. The toast 条码值不能为空！ is checked for the button, but whether Enter is meant to complain or stay silent on an empty field is not settled by anything I can rely on, and a test should not decide that by itself. I also do not check whether a refused code stays in the field, for the same reason. Each helper sets the whole text, so whatever remains there cannot leak into the next step.

The existing checks all stay. The scenario still waits for sizes 2 and 3, still wants the field empty after Enter, and still wants three 扫码成功 phrases; it also pins the order 1001, 1003, 1005 before row 1 is deleted, so the row picked is known to be the right one. The query for 40002 moves into one small method that I keep non-static, because post may be an instance method of the support class. The opening comment needs a matching touch: it should mention dismissed dialogs, and say that only the shared helpers come from QrScanTest.

@@ -2,9 +2,10 @@
  * Drives the batch screen end to end in Robolectric. A camera scan on the scan screen fills the
  * static QrActivity.mList, and a tap on its batch action opens QrBatchActivity, which reads and
  * edits that same list. Codes are added by button or by the Enter key, and rows are deleted and
- * the batch submitted through confirmation dialogs. The spoken phrases, toasts and the backend's
- * later answers are then checked. The helpers come from QrScanTest, and the backend is reset after
- * each test because a submission changes what it answers.
+ * the batch submitted through confirmation dialogs, which change nothing when dismissed. The
+ * spoken phrases, toasts and the backend's later answers are then checked. The shared helpers come
+ * from QrScanTest, and the backend is reset after each test because a submission changes what it
+ * answers.
  */
 package com.weltato.app.scan;
 
@@ -65,29 +66,56 @@
         return startNext(QrBatchActivity.class);
     }
 
+    private static EditText input(QrBatchActivity batch) {
+        return (EditText) batch.findViewById(R.id.input);
+    }
+
+    private static void typeAndTapSure(QrBatchActivity batch, String code) throws Exception {
+        input(batch).setText(code);
+        click(batch.findViewById(R.id.sure));
+    }
+
+    /** Sends both the down and the up event, as a real Enter press sends them. */
+    private static void typeAndPressEnter(QrBatchActivity batch, String code) throws Exception {
+        EditText input = input(batch);
+        input.setText(code);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Taps a row's delete button and leaves the confirmation dialog open for the caller. */
+    private static void askDelete(QrBatchActivity batch, int position) throws Exception {
+        click(row(batch, position).findViewById(R.id.action0));
+        assertEquals("确认删除", dialog().getContentView().getText().toString());
+    }
+
+    /** Taps the submit button and leaves the confirmation dialog open for the caller. */
+    private static void askSubmit(QrBatchActivity batch) throws Exception {
+        click(batch.findViewById(R.id.action1));
+        assertEquals("确认提交", dialog().getContentView().getText().toString());
+    }
+
+    /** Asks the backend directly: it answers a scan of a submitted code with 40002. */
+    private boolean submitted(String code) throws Exception {
+        return post("scan/index", "code=" + code).contains("40002");
+    }
+
     @Test
     public void listDeleteAddAndSubmit() throws Exception {
         QrBatchActivity batch = openBatch("QR1001");
         assertTrue(texts(batch).contains("A1-1001"));
-        EditText input = (EditText) batch.findViewById(R.id.input);
-        input.setText("QR1003");
-        click(batch.findViewById(R.id.sure));
+        typeAndTapSure(batch, "QR1003");
         // The count is 2, not 1, because the opening scan is already the first entry.
         waitUntil(() -> QrActivity.mList.size() == 2);
-        input.setText("QR1005");
-        // Both the down and the up event are sent, as a real Enter press sends them. The wait and
-        // assertions that follow show the code is added and the field cleared.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        typeAndPressEnter(batch, "QR1005");
         waitUntil(() -> QrActivity.mList.size() == 3);
-        assertEquals("", input.getText().toString());
+        assertEquals("", input(batch).getText().toString());
         // Three success phrases: one for the opening scan and one for each of the two typed codes.
         assertEquals(List.of("扫码成功", "扫码成功", "扫码成功"), spoken());
 
-        // Row 1 is the QR1003 entry, between 1001 and 1005. Its action0 button deletes the entry,
-        // but only after a confirmation dialog.
-        click(row(batch, 1).findViewById(R.id.action0));
-        assertEquals("确认删除", dialog().getContentView().getText().toString());
+        // Row 1 is the QR1003 entry, between 1001 and 1005.
+        assertEquals(List.of("1001", "1003", "1005"), expressIds());
+        askDelete(batch, 1);
         confirm();
         assertEquals(List.of("1001", "1005"), expressIds());
 
@@ -95,8 +123,7 @@
         // once the list has been loaded again after the submit, not left over from before.
         InfoManager.getInstance().onDestory();
         InfoManager.mReceiveCustomer = null;
-        click(batch.findViewById(R.id.action1));
-        assertEquals("确认提交", dialog().getContentView().getText().toString());
+        askSubmit(batch);
         confirm();
         waitUntil(batch::isFinishing);
         // -1 is Activity.RESULT_OK, so the batch screen reports success to its caller as it
@@ -109,9 +136,11 @@
         waitUntil(() -> InfoManager.mReceiveCustomer != null);
         // The customer list loaded after the submit no longer holds an entry with id 1.
         for (ShowInfo info : InfoManager.mReceiveCustomer) assertFalse(info.getId() == 1);
-        // Asks the backend directly: its answer to a scan of the submitted QR1005 now contains
-        // 40002.
-        assertTrue(post("scan/index", "code=QR1005").contains("40002"));
+        // Both remaining codes went out with the batch; QR1003 was deleted before the submit and
+        // must not have been sent along.
+        assertTrue(submitted("QR1001"));
+        assertTrue(submitted("QR1005"));
+        assertFalse(submitted("QR1003"));
     }
 
     @Test
@@ -128,15 +157,14 @@
         // The input is still empty here, so sure only shows the toast and adds nothing.
         click(batch.findViewById(R.id.sure));
         assertEquals("条码值不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) batch.findViewById(R.id.input)).setText("QR1001");
-        click(batch.findViewById(R.id.sure));
+        typeAndTapSure(batch, "QR1001");
         // Waits for a second phrase because the first one came from the opening scan; the size
         // check after it shows the repeat was refused.
         waitUntil(() -> spoken().size() == 2);
         assertEquals("您已扫过此快件了", spoken().get(1));
         assertEquals(1, QrActivity.mList.size());
 
-        click(row(batch, 0).findViewById(R.id.action0));
+        askDelete(batch, 0);
         confirm();
         assertTrue(QrActivity.mList.isEmpty());
         // Once the list is empty, tapping submit must show no new dialog. Keeping the delete
@@ -146,4 +174,49 @@
         click(batch.findViewById(R.id.action1));
         assertSame(deleteDialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dismissedDialogsLeaveTheBatch() throws Exception {
+        QrBatchActivity batch = openBatch("QR1001");
+        askDelete(batch, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(List.of("1001"), expressIds());
+
+        askSubmit(batch);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(List.of("1001"), expressIds());
+        assertFalse(submitted("QR1001"));
+        assertFalse(batch.isFinishing());
+        // Only the opening scan has been announced.
+        assertEquals(List.of("扫码成功"), spoken());
+
+        // The row can still be deleted afterwards. This also leaves the static list empty for the
+        // next test.
+        askDelete(batch, 0);
+        confirm();
+        assertTrue(QrActivity.mList.isEmpty());
+    }
+
+    @Test
+    public void enterRefusesRepeatUntilDeleted() throws Exception {
+        QrBatchActivity batch = openBatch("QR1001");
+        typeAndPressEnter(batch, "QR1001");
+        waitUntil(() -> spoken().size() == 2);
+        assertEquals("您已扫过此快件了", spoken().get(1));
+        assertEquals(List.of("1001"), expressIds());
+
+        // Once its row is gone, the same code counts as new again.
+        askDelete(batch, 0);
+        confirm();
+        assertTrue(QrActivity.mList.isEmpty());
+        typeAndPressEnter(batch, "QR1001");
+        waitUntil(() -> QrActivity.mList.size() == 1);
+        assertEquals(List.of("1001"), expressIds());
+        assertEquals("扫码成功", spoken().get(2));
+
+        // Leaves the static list empty for the next test.
+        askDelete(batch, 0);
+        confirm();
+        assertTrue(QrActivity.mList.isEmpty());
+    }
 }
